The dealer-selection presenter registers three server requests with near-identical boilerplate. Each factory appends the same switch to the main thread to its server call. The order and shipping requests each carry their own copy of an identical handler that forwards failures to the fragment's generic network-error callback. A maintainer who adds a fourth request, or changes how results reach the screen, has to repeat or update the same wiring in several places and can easily miss one. The registration code should state that wiring once. Behaviour must stay exactly as it is today.

Today onCreate calls restartableLatestCache three times, for REQUEST_DEALER_BY_ID, REQUEST_ORDER and REQUEST_SHIPPING_VALUE. Each call passes an anonymous Func0 whose body ends in a server call followed by `.observeOn(AndroidSchedulers.mainThread())`. The order and shipping registrations also pass an anonymous `Action2<SelectDealerFragment, Throwable>` whose whole body is `activity.onNetworkError(throwable)`. Only the dealer lookup has a different error handler, which calls `onResultRequestDealerByIdError`. So the main-thread switch appears three times, and the generic error handler appears twice, word for word.

This matters because the observeOn is not optional detail. Every callback on the fragment touches views, so a new request that forgets the switch would deliver off the main thread. The two copies of the network-error handler can also drift apart if one is edited. Both pieces of wiring belong to this presenter's job of handing server results to the fragment, so I want each stated once.

I plan two private members. The first is a final field holding the one `Action2` that calls `onNetworkError`, shared by the order and shipping registrations. The second is a generic helper, `restartableRequest`. It takes the restartable id, a factory that only builds the raw server observable, and the success and error actions. It registers a wrapping Func0 through restartableLatestCache. The wrapper calls the given factory and applies the main-thread switch. The three registrations then call the helper, and their factories simply return the server observable.

The key point of the wrapper is timing. The class comment and the comments inside the factories rely on the fields being read when the request is subscribed, not when it is registered. That is why findDealerById, makeOrder and requestShippingValue assign fields before `start`. The helper must therefore call `request.call()` inside the wrapper's own `call()`, and never at registration. Done that way, a restart after recreation still rebuilds the request from whatever onCreate restored from the bundle, exactly as now. Calling the factory eagerly in the helper would be a subtle regression: it would capture null fields in onCreate.

I also considered folding the error handler into the helper as a default, with an overload for the dealer lookup. I prefer to keep the error action an explicit argument. Routing is the one thing that differs between the registrations, and the existing comment pointing out that order failures go to the generic handler while dealer-lookup failures go to their own is easier to keep true when the handler is named at each call site. I move that comment next to the `networkError` argument of the order registration.

Another idea the code suggests is building the Order inside makeOrder and storing it instead of the nineteen separate fields. I am not doing that here. It would change what onSave writes, and it would need Order to be serializable, which I would have to check first. The bundle keys and the restore logic are outside this change entirely.

For an example, take `requestShippingValue(products, "01310-100")` with a two-element list. Under the present lines, `start(REQUEST_SHIPPING_VALUE)` runs the factory. The factory builds `new CalculateShippingRequest(productList, cep)` from those two values, calls calculateShipping and observes on the main thread. On success, onShippingInformations receives the response. On failure, onNetworkError receives the throwable. Under the new lines, the wrapper calls the factory, which builds the same request from the same fields. The wrapper applies the same observeOn, and the same two fragment methods are reached. For `findDealerById(42L)`, getDealerById receives 42 both before and after, and errors still go to onResultRequestDealerByIdError, because that registration keeps its own anonymous handler.

The shared field is initialised at construction, before onCreate. The presenter is already created with `new SelectDealerPresenter()` followed by `create(...)`, and that works unchanged. The generic helper infers T from the factory: Client, ServerAPI.returnError and ShippingInformations respectively. Its parameter types line up with restartableLatestCache's signature, where the view type is SelectDealerFragment. No imports change, since Func0, Action2, Observable and AndroidSchedulers are already imported. No public method, constant or callback changes.

The comment above the first registration says restartableLatestCache keeps the latest result. That stays true, but it now needs to say that the helper registers through it. I rewrite that sentence, and I drop nothing else from the existing comments, which still describe when fields are read.

A test should pin down the behaviour that must not move. Registering and starting each request must produce exactly one subscription per start, with the factory reading the fields current at start time. Order and shipping failures must both reach onNetworkError. A dealer-lookup failure must reach onResultRequestDealerByIdError. Finally, a presenter recreated from a saved bundle must rebuild the shipping request from the restored productList and cep.

@@ -68,6 +68,35 @@
     private int prazo, cdTransp, cdMetodo;
     private boolean entregaFrete;
     private List<Product> productList;
+
+    /**
+     * Error handler shared by the order and shipping requests, which both report failures through
+     * the fragment's generic onNetworkError.
+     */
+    private final Action2<SelectDealerFragment, Throwable> networkError =
+            new Action2<SelectDealerFragment, Throwable>() {
+                @Override
+                public void call(SelectDealerFragment activity, Throwable throwable) {
+                    activity.onNetworkError(throwable);
+                }
+            };
+
+    /**
+     * Registers a request with restartableLatestCache. The given factory only builds the server
+     * call and is invoked at subscription, so it still reads the fields as they are when the
+     * request starts. Results and errors are always observed on the main thread.
+     */
+    private <T> void restartableRequest(int restartableId, final Func0<Observable<T>> request,
+                                        Action2<SelectDealerFragment, T> onNext,
+                                        Action2<SelectDealerFragment, Throwable> onError) {
+        restartableLatestCache(restartableId,
+                new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return request.call().observeOn(AndroidSchedulers.mainThread());
+                    }
+                }, onNext, onError);
+    }
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -106,17 +135,16 @@
         }
 
         // Registered on every creation so that a restartable Nucleus restores after recreation has
-        // a factory to rerun. restartableLatestCache keeps the latest result for delivery once a
-        // view is attached.
-        restartableLatestCache(REQUEST_DEALER_BY_ID,
+        // a factory to rerun. restartableRequest registers through restartableLatestCache, which
+        // keeps the latest result for delivery once a view is attached.
+        restartableRequest(REQUEST_DEALER_BY_ID,
                 new Func0<Observable<Client>>() {
                     @Override
                     public Observable<Client> call() {
 
                         // id_dealer is read here, at subscription, which is why findDealerById
                         // assigns it before calling start.
-                        return App.getServerAPI().getDealerById(id_dealer)
-                                .observeOn(AndroidSchedulers.mainThread());
+                        return App.getServerAPI().getDealerById(id_dealer);
                     }
                 },
                 new Action2<SelectDealerFragment, Client>() {
@@ -132,7 +160,7 @@
                     }
                 });
 
-        restartableLatestCache(REQUEST_ORDER,
+        restartableRequest(REQUEST_ORDER,
                 new Func0<Observable<ServerAPI.returnError>>() {
                     @Override
                     public Observable<ServerAPI.returnError> call() {
@@ -144,8 +172,7 @@
                         Order order = new Order(addressId, deliveryDateFim, deliveryDateIni, payment,
                                 productAmountList, value, productValue, convinienceFee, hashPedido, null, null, null, obs, id_dealer, entregaFrete, tipoFrete, frete, prazo, cdMetodo, cdTransp, dsTransp, dsMetodo);
                         
-                        return App.getServerAPI().makeOrder(token, order)
-                                .observeOn(AndroidSchedulers.mainThread());
+                        return App.getServerAPI().makeOrder(token, order);
                     }
                 },
                 new Action2<SelectDealerFragment, ServerAPI.returnError>() {
@@ -156,24 +183,19 @@
                         // name alongside the order result.
                         activity.onOrder(response, name);
                     }
-                }, new Action2<SelectDealerFragment, Throwable>() {
-                    @Override
-                    public void call(SelectDealerFragment activity, Throwable throwable) {
-                        // Order failures reach the generic onNetworkError, while dealer-lookup
-                        // failures go to their own handler.
-                        activity.onNetworkError(throwable);
-                    }
-                });
-
-        restartableLatestCache(REQUEST_SHIPPING_VALUE,
+                },
+                // Order failures reach the generic onNetworkError, while dealer-lookup failures
+                // go to their own handler.
+                networkError);
+
+        restartableRequest(REQUEST_SHIPPING_VALUE,
                 new Func0<Observable<ShippingInformations>>() {
                     @Override
                     public Observable<ShippingInformations> call() {
 
                         // The request is built from productList and cep as stored by
                         // requestShippingValue.
-                        return App.getServerAPI().calculateShipping(new CalculateShippingRequest(productList, cep))
-                                .observeOn(AndroidSchedulers.mainThread());
+                        return App.getServerAPI().calculateShipping(new CalculateShippingRequest(productList, cep));
                     }
                 },
                 new Action2<SelectDealerFragment, ShippingInformations>() {
@@ -183,12 +205,7 @@
                         activity.onShippingInformations(response);
                     }
                 },
-                new Action2<SelectDealerFragment, Throwable>() {
-                    @Override
-                    public void call(SelectDealerFragment activity, Throwable throwable) {
-                        activity.onNetworkError(throwable);
-                    }
-                });
+                networkError);
     }
 
     @Override
